Building a tracking configuration replaces the one in use wholesale, so anything the new build does not mention falls back to false, 0 or null. A later build that only supplies an event receiver therefore silently loses the application, the version code and the debug and log switches, and code relying on the application then fails. A build should change only what it was given and keep the rest from the configuration in use. Explicit false, 0 or null must still take effect, a first build must keep today's defaults, and builds running at the same time must not lose each other's values.

The builder's build() makes a new KWMonitorConfig from the builder alone and stores it in KWMonitorClient.monitorConfig. The constructor copies six values straight from the builder fields, and those fields start at their Java defaults. A builder that was given only one value therefore yields a config with one real value and five defaults, and that config becomes the global one for everybody.

The comment on build() says the last build wins, which is true but hides the cost. The global config is where Monitor looks up the earlier values, so once it is overwritten they are gone for any code that reads them from there. Nothing in the constructor or in build() looks at the config that was in use before, so a partial build cannot be told apart from a deliberate reset of everything else.

Take a start-up that sets an application app, version code 12 and debug true, and builds. Later some code runs new KWMonitorConfig.Builder().setAopMonitor(m).build(). Under the present lines the global config then has application null, versionCode 0, debug false and aopMonitor m. With the new lines it has application app, versionCode 12, debug true and aopMonitor m, which is what someone who wrote only setAopMonitor almost certainly expects.

This is more than cosmetic. MonitorExcelParseUtils calls kwMonitorConfig.getApplication().getAssets() directly, so if it works with the global config, as it probably does, the first partial build turns that call into a NullPointerException. MonitorLogger requires both isDebug() and isLogger(), so the same build quietly switches logging off. In the opposite direction, a later build that sets only the application leaves aopMonitor null, and then events are no longer delivered at all, without any error.

The builder has to know which values it was given, and the present fields cannot say that: a debug of false is the same whether someone asked for it or nobody touched it. For debug, logger, dynamicsMonitor and versionCode I can make the builder fields Boolean and Integer, with null meaning never given. Their setters should keep taking plain primitives, so assigning the parameter simply boxes it and callers see no change; I expect those setters to need no work, but the compiler will confirm it.

The two object values need something else, because null is a legitimate argument there. Someone may call setAopMonitor(null) precisely to stop delivery, and today that works. If I read null as never given, that call would start keeping the old receiver, which would be a new bug in exchange for the old one. So application and aopMonitor each get a small flag that their setter raises, whatever the argument is. After a config with receiver m, setAopMonitor(null).build() gives null both today and afterwards, while a build that never mentions the receiver gives null today and m afterwards.

The choice between builder and current config belongs in the private constructor, since the config fields are final and are assigned there once. I pass the config in use as a second argument and resolve each value on the spot. When that argument is null, which is the case for the very first build, each value that was not given resolves to false, 0 or null as it does now, so ShellSdkInitializer gets what it gets today if nothing has built a config before it.

I considered filling the builder from the global config when the builder is created. It is shorter, but it captures the values too early: a builder made at one moment and built after another build would write stale values back over the newer ones. Resolving at build time avoids that, and it also leaves the builder itself untouched, so building twice from one builder takes the values it lacks from whatever is in use each time. Asking callers to repeat every setting is no better, because each caller would need to know all six values.

Once build() reads the global config before writing it, the volatile field is no longer sufficient by itself. Two threads could both read the same starting config, one setting the application and the other the receiver, and the second write would drop the first thread's value. That is the same loss by another route, so the read, the construction and the write go under one lock on KWMonitorConfig.class. Readers do not need the lock; the volatile write still publishes the finished immutable config to them.

A consequence worth accepting openly is that settings now persist across builds. A debug flag switched on once stays on until someone calls debugMode(false), where today any later build would turn it off by omission. In tests that share a process, a build with only a receiver may inherit an application from an earlier test. The chain in EventsAndMonitorTest sets the receiver itself, and the one in TrackingTest sets the application, debug and log explicitly, so those values come out as before. A test that needs a blank start can set KWMonitorClient.monitorConfig to null first, since the field is public and not final.

Three comments become wrong and have to follow. The header says a value never set keeps its Java default, which will hold only when there is no config in use. The note on aopMonitor speaks of it being left null, which no longer follows from merely not setting it. The comment on build() has to describe the carrying over and the reason for the lock.

Tests should pin down a full build followed by a build that sets one value, checking that the other five survive. They should also cover explicit false, 0 and null after non-default values, a first build with the global field null giving the defaults, and one builder built twice with another build in between. It is also worth checking that the earlier config object keeps its own values, since the new one must copy from it and never alter it.

@@ -1,8 +1,9 @@
 /*
  * Immutable tracking settings produced by the nested Builder. The builder collects values through
  * chained setters, and build() copies them into a new config and stores it as the global one in
- * KWMonitorClient.monitorConfig, where Monitor looks it up on each call. Any value never set keeps
- * its Java default: false, 0 or null.
+ * KWMonitorClient.monitorConfig, where Monitor looks it up on each call. Any value never set is
+ * taken over from the config in use at that moment; if there is none, it is the Java default:
+ * false, 0 or null.
  */
 package com.quarinex.monitor;
 
@@ -21,22 +22,35 @@
     private final boolean dynamicsMonitor;
     private final int versionCode;
     /**
-     * Monitor sends events only through this object. If it is left null, the tracking calls still
-     * log but nothing is delivered.
+     * Monitor sends events only through this object. If it is null, because no build has set it or
+     * because a build set it to null, the tracking calls still log but nothing is delivered.
      */
     private final IAopMonitor aopMonitor;
 
     /**
      * Copies each builder field once, so changing the builder after build() does not alter a
-     * config already built.
+     * config already built. A value the builder was never given comes from current, the config in
+     * use so far, or is the Java default when current is null.
      */
-    private KWMonitorConfig(Builder builder) {
-        this.application = builder.application;
-        this.debug = builder.debug;
-        this.logger = builder.logger;
-        this.dynamicsMonitor = builder.dynamicsMonitor;
-        this.versionCode = builder.versionCode;
-        this.aopMonitor = builder.aopMonitor;
+    private KWMonitorConfig(Builder builder, KWMonitorConfig current) {
+        if (builder.applicationSet || current == null) {
+            this.application = builder.application;
+        } else {
+            this.application = current.application;
+        }
+        this.debug = builder.debug != null
+                ? builder.debug : current != null && current.debug;
+        this.logger = builder.logger != null
+                ? builder.logger : current != null && current.logger;
+        this.dynamicsMonitor = builder.dynamicsMonitor != null
+                ? builder.dynamicsMonitor : current != null && current.dynamicsMonitor;
+        this.versionCode = builder.versionCode != null
+                ? builder.versionCode : (current != null ? current.versionCode : 0);
+        if (builder.aopMonitorSet || current == null) {
+            this.aopMonitor = builder.aopMonitor;
+        } else {
+            this.aopMonitor = current.aopMonitor;
+        }
     }
 
     public Application getApplication() {
@@ -65,14 +79,22 @@
 
     public static class Builder {
         private Application application;
-        private boolean debug;
-        private boolean logger;
-        private boolean dynamicsMonitor;
-        private int versionCode;
+        /** Null is a valid application or monitor, so a flag records that the setter was called. */
+        private boolean applicationSet;
+        /** In the boxed fields null means that the setter was never called. */
+        private Boolean debug;
+        private Boolean logger;
+        private Boolean dynamicsMonitor;
+        private Integer versionCode;
         private IAopMonitor aopMonitor;
+        private boolean aopMonitorSet;
 
+        /**
+         * Null counts as a value: it clears the application instead of keeping the one in use.
+         */
         public Builder setApplication(Application application) {
             this.application = application;
+            this.applicationSet = true;
             return this;
         }
 
@@ -96,19 +118,27 @@
             return this;
         }
 
+        /**
+         * Null counts as a value: it stops delivery instead of keeping the monitor in use.
+         */
         public Builder setAopMonitor(IAopMonitor aopMonitor) {
             this.aopMonitor = aopMonitor;
+            this.aopMonitorSet = true;
             return this;
         }
 
         /**
-         * Every call replaces the global config, so the last build wins. Because the field written
-         * is volatile, other threads see the new config on their next read.
+         * Every call replaces the global config, but values never set on this builder are taken
+         * over from the config in use, so a partial build changes only what it was given. The lock
+         * keeps builds on different threads from losing each other's values. Because the field
+         * written is volatile, other threads see the new config on their next read.
          */
         public KWMonitorConfig build() {
-            KWMonitorConfig config = new KWMonitorConfig(this);
-            KWMonitorClient.monitorConfig = config;
-            return config;
+            synchronized (KWMonitorConfig.class) {
+                KWMonitorConfig config = new KWMonitorConfig(this, KWMonitorClient.monitorConfig);
+                KWMonitorClient.monitorConfig = config;
+                return config;
+            }
         }
     }
 }
